The detail view gets only one info row per place, and some facts are lost. A place closed today shows only the closed mark, even when the record also holds its parking state. A place whose record merely says "Y" for parking shows the parking icon with no text. Please give the closed state and parking a row each, closed first, and let the row count follow. A plain "Y" should read "주차 가능". A closed car park should still show only that it is closed, and a place with nothing to report keeps its single empty row.

The record carries two independent facts that matter for the info area: whether the place is closed today, and what is known about parking. The present code squeezes both into index 0. `getNormalCaseInfo` and `getNormalCaseIcon` each start by asking `isHoliday`, and when that is true they return the closed label or the off icon at once. Parking is only looked at in the else branch, so a closed place can never say anything about it. Every index other than 0 gives null or 0, and `getInfoCount` is a fixed 1.

The second gap comes from the two methods walking the same decision separately and not agreeing. The icon method falls back to `getParking` when `isExistParkingInfo` is false, while the text method has no such fallback, and its own comment says so. A record with no parking info, `getParking` returning "Y" and an ordinary category code therefore gets `tkl_listsel_ic_p_normal` as its icon and null as its text. The user sees a bare symbol.

Both gaps have one cause: there is no single place that decides what a row is. I could patch the text method with the missing fallback and add an index 1 branch to both methods, but then two nested ladders have to stay in step for two indexes, and the count becomes a third copy of the same conditions. I prefer to decide once, producing icon and text together, and let the count, icon and text all read from that result.

So I introduce a small private `InfoRow` holding an icon and a text, and `buildInfoRows`, which returns the rows in order. `findInfoRow` looks an index up and gives null when it is out of range, which lets `getNormalCaseIcon` return 0 and `getNormalCaseInfo` return null there, as they do today for any index but 0. `getNormalCaseIcon` is public, so its name and signature stay.

The order matters more than it first seems. With the closed row first, index 0 of a closed place is still the off icon with "휴무일", and index 0 of an open place is still its parking row. Any code that only ever asks for index 0 keeps getting the same answer, apart from the new text for "Y".

Take a closed restaurant with parking info and an available count of "12". Today the count is 1, index 0 gives the off icon and "휴무일", and index 1 gives 0 and null. With the new lines the count is 2, index 0 is unchanged, and index 1 gives the parking icon with "12대". Take next an open shop without parking info whose `getParking` returns "Y". Today it has the parking icon and null text; afterwards it has the same icon and "주차 가능", still as one row.

The parking rules need care, because I want the results for open places to stay as they are otherwise. A non-empty available count comes first and is formatted with the same suffix. Next comes category "360", which gives "주차장" whether or not `getParking` holds anything, because that is the text such a place gets today. Only after that does `getParking` count, and only when the record has no parking info. A record that has parking info but an empty count, and is not a car park, yields no parking row, just as it yields no icon now.

I am deliberately narrow about the new label. The present icon test accepts any non-empty `getParking` value, and the only value the existing comment mentions is "Y". I do not know which other values arrive; one of them could well mean the opposite. So "주차 가능" is shown for "Y" only, in either letter case, and any other non-empty value keeps the icon without text. Claiming parking for an unknown value would be worse than leaving the symbol bare.

A closed car park is the one case where two rows would mislead. If category "360" is closed and the record still holds a count of "12", a second row saying "12대" would advertise spaces in something that is shut. There the closed row stands alone, which is also what the user sees today. For other closed places the parking row is still useful, since it describes something beside the place itself.

The count needs a floor. Returning the plain size would give 0 for an open place with no parking facts, where today it gives 1 with an empty icon and null text. The view that consumes this may be laid out on the assumption that there is always a first row, so I keep at least one and let the lookup answer 0 and null for it. Whether the view repeats its row layout for a count of 2 still has to be checked; it probably loops over the count, since the getters take an index.

`getInfoCount` works today without a detail object, because it returns a constant, so building rows must not fail when `m_objPOIDetail` is null. I let `buildInfoRows` return an empty list then, and the floor turns that into 1. One side effect is visible: calling the public `getNormalCaseIcon` directly with index 0 and no detail object throws a NullPointerException today and will return 0. That fits what 0 already means there, no icon.

I considered keeping the rows in a field, filled when the object is built. The record does not stay private, though: `getData` hands it out, and the search fragments and the detail activity take it from there. A stored list could drift away from the record if someone changes it, and it would also have to be rebuilt after unparceling. Building at most two small objects per call is cheap, so I derive the rows each time and leave the parcel contents alone.

The fixed strings and the category code move into named constants, because the code "360" is now tested in one helper, `isParkingLot`, that serves both the parking row and the closed car park rule. Putting the constant on the left of `equalsIgnoreCase` makes a null or empty category code simply false, which matches the explicit empty check it replaces. The class comment also has to stop speaking of a single info row.

A test should pin the count, icons and texts together for a handful of records: closed with a count of "12", closed with category "360" and the same count, open with "Y", open with some other non-empty parking value, open with parking info but an empty count, and open with nothing at all. The last one should give a count of 1 with icon 0 and null text. It is also worth asserting that an index equal to the number of real rows, and a negative one, give 0 and null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one POI detail record with its distance text, external links, w3wWords string and an
- * in-progress flag, and turns the record into the single info row (icon plus text) that the
- * rsearch detail view shows. The data constructors assign the fields, set the request type and
+ * in-progress flag, and turns the record into the info rows (icon plus text) that the rsearch
+ * detail view shows: one for the closed state and one for parking, each only when the record has
+ * something to say about it. The data constructors assign the fields, set the request type and
  * then call showPoiDetail. The Parcel constructor and writeToParcel move the same fields in the
  * same order after the superclass state. Info getters return 0 or null when no detail object is
  * set and otherwise delegate to getNormalCaseIcon and getNormalCaseInfo.
@@ -18,8 +19,20 @@
 import com.pritabex.melvotor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ViewDataPOIDetail extends AbsRsearchDetailView implements Parcelable {
+    /** Category code of a place that is itself a car park. */
+    private static final String CATE_CODE_PARKING_LOT = "360";
+
+    /** The only getParking value that is put into words; any other one shows the icon alone. */
+    private static final String PARKING_YES = "Y";
+
+    private static final String LABEL_HOLIDAY = "휴무일";
+    private static final String LABEL_PARKING_LOT = "주차장";
+    private static final String LABEL_PARKING_YES = "주차 가능";
+    private static final String FORMAT_PARKING_COUNT = "%s대";
+
     /**
      * Changed only through setInProgress or restored from a parcel, where it travels as the int 1
      * or 0.
@@ -48,30 +61,43 @@
     }
 
     /**
-     * Only index 0 has text: the holiday label when closed; else the available parking count with
-     * a counter suffix (for example "12" becomes "12대"); else a fixed label for category code
-     * "360"; else null. Callers must ensure m_objPOIDetail is set, as getInfos does.
-     */
-    private CharSequence  getNormalCaseInfo(int index) {
-        if (index == 0) {
-            if (m_objPOIDetail.isHoliday()) return "휴무일";
-            else {
-                if (m_objPOIDetail.isExistParkingInfo()) {
-                    // Unlike getNormalCaseIcon, there is no fallback to getParking here, so a POI
-                    // without parking info never gets count text.
-                    String parking = m_objPOIDetail.getParkingAvailable();
-                    if (!TextUtils.isEmpty(parking)) return String.format("%s대", parking);
-                }
-
-                String strCateCode = m_objPOIDetail.getCatecodeForDP();
-                if (TextUtils.isEmpty(strCateCode)) return null;
-
-                if (strCateCode.equalsIgnoreCase("360"))
-                    return "주차장";  // 주차장
-
-                return null;
-            }
-        }
+     * Lists the rows the record gives, the closed row before the parking row; empty when there is
+     * no detail or nothing to report. The rows are built anew on every call because getData hands
+     * the record out, so a stored list could fall behind it.
+     */
+    private List<InfoRow> buildInfoRows() {
+        List<InfoRow> rows = new ArrayList<>();
+        if (m_objPOIDetail == null) return rows;
+
+        if (m_objPOIDetail.isHoliday()) {
+            rows.add(new InfoRow(R.drawable.tkl_listsel_ic_off_normal, LABEL_HOLIDAY));
+
+            // When the closed place is the car park itself, its spaces are of no use today.
+            if (isParkingLot()) return rows;
+        }
+
+        InfoRow parkingRow = createParkingRow();
+        if (parkingRow != null) rows.add(parkingRow);
+
+        return rows;
+    }
+
+    /**
+     * Returns the row at index, or null when the record gives no such row.
+     */
+    private InfoRow findInfoRow(int index) {
+        List<InfoRow> rows = buildInfoRows();
+        if (index < 0 || index >= rows.size()) return null;
+
+        return rows.get(index);
+    }
+
+    /**
+     * The text of the row at index; null when there is no such row or the row is an icon alone.
+     */
+    private CharSequence getNormalCaseInfo(int index) {
+        InfoRow row = findInfoRow(index);
+        if (row != null) return row.text;
 
         return null;
     }
@@ -100,32 +126,36 @@
     };
 
     /**
-     * For index 0: the off icon when closed; the parking icon when the chosen parking string is
-     * non-empty or the category code is "360"; otherwise 0, meaning no icon. For example, with no
-     * parking info and getParking returning "Y", the parking icon is shown.
+     * Picks the most telling parking fact: the available count (for example "12" becomes "12대"),
+     * then the car park label, then the plain getParking value. Returns null when none applies.
+     */
+    private InfoRow createParkingRow() {
+        boolean bParkingInfo = m_objPOIDetail.isExistParkingInfo();
+        if (bParkingInfo) {
+            String strCount = m_objPOIDetail.getParkingAvailable();
+            if (!TextUtils.isEmpty(strCount))
+                return new InfoRow(R.drawable.tkl_listsel_ic_p_normal, String.format(FORMAT_PARKING_COUNT, strCount));
+        }
+
+        if (isParkingLot())
+            return new InfoRow(R.drawable.tkl_listsel_ic_p_normal, LABEL_PARKING_LOT);
+
+        // getParking only speaks for records without parking info.
+        if (bParkingInfo) return null;
+
+        String strParking = m_objPOIDetail.getParking();
+        if (TextUtils.isEmpty(strParking)) return null;
+
+        return new InfoRow(R.drawable.tkl_listsel_ic_p_normal,
+                PARKING_YES.equalsIgnoreCase(strParking) ? LABEL_PARKING_YES : null);
+    }
+
+    /**
+     * The icon of the row at index, or 0, meaning no icon, when there is no such row.
      */
     public int getNormalCaseIcon(int index) {
-        if (index == 0) {
-            if (m_objPOIDetail.isHoliday()) {
-                return R.drawable.tkl_listsel_ic_off_normal;
-            } else {
-                String strHasParking;
-                if (m_objPOIDetail.isExistParkingInfo()) strHasParking = m_objPOIDetail.getParkingAvailable();
-                else strHasParking = m_objPOIDetail.getParking();
-
-                if (!TextUtils.isEmpty(strHasParking)) {
-                    return R.drawable.tkl_listsel_ic_p_normal;
-                } else {
-                    String strCateCode = m_objPOIDetail.getCatecodeForDP();
-                    if (TextUtils.isEmpty(strCateCode)) return 0;
-
-                    if (strCateCode.equalsIgnoreCase("360"))
-                        return R.drawable.tkl_listsel_ic_p_normal;
-                }
-
-                return 0;
-            }
-        }
+        InfoRow row = findInfoRow(index);
+        if (row != null) return row.icon;
 
         return 0;
     }
@@ -163,6 +193,13 @@
         return m_objPOIDetail;
     }
 
+    /**
+     * True when the place is a car park; a missing category code counts as no.
+     */
+    private boolean isParkingLot() {
+        return CATE_CODE_PARKING_LOT.equalsIgnoreCase(m_objPOIDetail.getCatecodeForDP());
+    }
+
     @Override
     public boolean isHoliday() {
         if (m_objPOIDetail != null)
@@ -172,8 +209,8 @@
 
     @Override
     public int getInfoCount() {
-        // One row, which matches the helpers producing content only at index 0.
-        return 1;
+        // Never below one: a place with nothing to report keeps a single row without icon or text.
+        return Math.max(1, buildInfoRows().size());
     }
 
     @Override
@@ -249,4 +286,17 @@
     public void setInProgress(boolean b) {
         this.m_bInProgress = b;
     }
+
+    /**
+     * One line of the info area. The text may be null, which leaves the icon alone.
+     */
+    private static class InfoRow {
+        final int icon;
+        final CharSequence text;
+
+        InfoRow(int icon, CharSequence text) {
+            this.icon = icon;
+            this.text = text;
+        }
+    }
 }
